When saving or updating an external factor reason fails in the DAO, the service passes the raw persistence exception straight up. Nothing in it says which operation failed or which catalog entry was involved, so callers and support staff cannot tell a failed save from a failed update. Such failures should say what was being done and to which entry, and keep the original error as the cause.

Today `saveCatMotFacExt` and `updateCatMotFacExt` each make one DAO call and then return true. If `save` or `update` throws, the exception passes through the service unchanged. Its message is whatever the persistence layer produced, usually a constraint or SQL detail. It names neither the service operation nor the `CatMotFacExt` being written. The boolean result gives no help either, because it is true whenever the call returns. The comment on save already admits that true does not confirm a row was written, so the exception is the only failure signal callers get.

I want both write paths to catch a `RuntimeException` from the DAO and rethrow an `IllegalStateException`. Its message will say "No se pudo guardar" or "No se pudo actualizar", followed by the entity and the original message, and the original exception is kept as the cause. I put the message building in one private helper so the two paths word failures the same way. Two other approaches suggest themselves. One is returning false on failure, since the methods already return a boolean, but that swallows the error and discards the cause. The other is checking for duplicates before saving, but the comment says save does no lookup, and that would change behaviour rather than report it. Wrapping keeps the exception flowing and only adds context. The text is in Spanish to match the naming in the class.

Here is one example. Suppose `update` throws a runtime exception whose message is "duplicate key". Today the caller gets exactly that exception and that message. Afterwards it gets an `IllegalStateException` reading "No se pudo actualizar el motivo de factor externo " + entity + ": duplicate key", and the original exception is available through `getCause()`. If the DAO call succeeds, both methods still return true exactly as before.

The change visible to callers is the exception type. Code that catches `RuntimeException` or `Exception` keeps working. Code that catches a specific persistence exception from these two methods would now have to look at the cause. This probably still has to be checked in the controllers that use the service. If the entity is null, string concatenation prints "null", so the helper cannot fail itself. A null cause message also prints as "null", which is acceptable. The setter's comment says a null DAO makes every other method throw `NullPointerException`. That stops being true for save and update, because their NPE is now caught and wrapped, so I reword that comment. Delete and the finders are left as they are.

A test should mock the DAO to throw from `save`, then from `update`, and check three things: the thrown type is `IllegalStateException`, the message contains the operation verb and the original message, and `getCause()` is the mocked exception. A second case should confirm that a DAO call which does not throw still yields true.

@@ -27,7 +27,9 @@
 	private ICatalogoMotivoFactorExternoDAO crudCatalogoMotivoFactorExternoDAO;
 
 	/**
-	 * Replaces the injected DAO. Passing null makes every other method throw NullPointerException.
+	 * Replaces the injected DAO. Passing null makes every other method fail: the finders and
+	 * delete throw NullPointerException, while save and update throw IllegalStateException
+	 * with that NullPointerException as the cause.
 	 */
 	public void setCatalogoMotivoFactorExternoDAO(
 			ICatalogoMotivoFactorExternoDAO crudCatalogoMotivoFactorExternoDAO) {
@@ -51,8 +53,12 @@
 	@Override
 	public boolean saveCatMotFacExt(CatMotFacExt entity) {
 		// Saves without any duplicate lookup. The true result does not confirm that a row was
-		// written.
-		crudCatalogoMotivoFactorExternoDAO.save(entity);
+		// written; a DAO failure is rethrown naming the operation and the entity.
+		try {
+			crudCatalogoMotivoFactorExternoDAO.save(entity);
+		} catch (RuntimeException e) {
+			throw fallaPersistencia("guardar", entity, e);
+		}
 		return true;
 
 	}
@@ -64,8 +70,23 @@
 
 	@Override
 	public boolean updateCatMotFacExt(CatMotFacExt entity) {
-		crudCatalogoMotivoFactorExternoDAO.update(entity);
+		try {
+			crudCatalogoMotivoFactorExternoDAO.update(entity);
+		} catch (RuntimeException e) {
+			throw fallaPersistencia("actualizar", entity, e);
+		}
 		return true;
+	}
+
+	/**
+	 * Builds the exception thrown when the DAO fails while writing a catalog entry. The
+	 * message names the operation and the entity; the DAO failure is kept as the cause.
+	 */
+	private IllegalStateException fallaPersistencia(String operacion,
+			CatMotFacExt entity, RuntimeException causa) {
+		return new IllegalStateException("No se pudo " + operacion
+				+ " el motivo de factor externo " + entity + ": "
+				+ causa.getMessage(), causa);
 	}
 
 	@Override
